When a viewer opens a series from the poster grid, the referrer analytics always give row 0, whichever row was tapped. The list position does not make up for this, because the number of posters per row differs between layouts. We want a screen to be able to tell the grid adapter how many columns it shows, and to change that number later. Taps should then report the real row, counted from 0. The list position stays as it is, and screens that say nothing about columns must keep reporting row 0.

The adapter fills the shared ContentInfo when a series is tapped, and one of the fields is ReferrerRowPosition. Today that field is String.valueOf(0), with a comment saying that the grid is treated as a single row. So the value is a constant and carries no information: a tap in the top row and a tap far down the list look the same in that field. The cause is simple enough. Only a flat position is used there, and nothing in the adapter knows how wide the grid is.

The neighbouring ReferrerSourceListItemPosition is position + 1, counted over the whole grid. In principle a row can be worked out from it, but only by someone who knows the column count at the moment of the tap. That count depends on the layout and probably differs between phones, tablets and orientations. The app is the only place where both numbers are at hand, so the row should be computed here.

The adapter needs the column count from outside. I could add it as a constructor argument, but the count is a property of the layout, not of the items, and it can change while the adapter lives, for instance after a rotation. It may also be unknown when the adapter is created, since an auto-fitting grid settles its columns only when it is laid out. A setter covers both cases and leaves the two-argument constructor alone. ShowsFragment builds the adapter with just getActivity() and items, and that call goes on compiling and behaving as it does now.

The default matters most for compatibility. An int field starts at 0, and I let that mean that the count is not known, in which case the row is 0 as today. A screen that never calls setColumnCount therefore sends the same value as before. That includes ShowsFragment, so its figures only improve once it passes its count; that is a separate step, and it should check how the screen decides its columns.

With a known count the row is position / columnCount in integer division. Take a tap at position 4 in a grid of 3 columns. At present the row is "0" and the list item position is "5". With the count set to 3 the row becomes "1" and the list item position is still "5". With 6 columns the same tap gives row "0", which is right, because the fifth poster then sits in the top row. Position 14 with 6 columns gives row "2" where it now gives "0".

I considered making the list item position count within the row instead, but that would change the meaning of a field that reports probably already rely on. Keeping it 1-based over the whole grid and the row 0-based looks slightly uneven, yet it fits the existing values: 0 is what the top row sends now. I state both conventions in the comment beside the assignment.

The edge to think about is a count below 1. Android's GridView answers -1 from getNumColumns until it has been laid out, and a screen may well hand that straight on. Throwing would punish a harmless call, and dividing by it would give nonsense or an ArithmeticException for 0. So the setter stores anything below 1 as 0, and the row falls back to 0. Setting a proper count afterwards takes effect from the next tap. No cell needs rebinding, because the count is read only when a tap is reported.

A test should pin down the default first: without a count, position 4 reports row "0" and list item position "5". Then, with 3 columns, positions 2 and 3 should report rows "0" and "1", which catches an off-by-one at the row boundary. Changing the count from 3 to 6 should move position 4 from row "1" back to "0", and passing 0 or -1 should restore the single-row behaviour. The class comments also need to mention the option, so that nobody reads a constant 0 as the real row.

@@ -3,6 +3,8 @@
  * subtitles off. loadPoster shows the series name once the image request is submitted and hides it
  * when the final image is set. openMovie fills the shared analytics NavigationInfo and ContentInfo
  * in Logger before navigating, so the referrer fields describe this grid when the content opens.
+ * The referrer row follows from the column count given to setColumnCount; without one the grid
+ * counts as a single row.
  */
 package app.ui.shows2;
 
@@ -28,14 +30,42 @@
 
 /**
  * Adapter of the series poster grid: the poster with the series name while it loads (or when it
- * never arrives); a tap opens the series through its details link.
+ * never arrives); a tap opens the series through its details link. A screen that knows how many
+ * columns it shows can pass that to {@link #setColumnCount(int)}, so that taps report their row.
  */
 public class ShowsGridAdapter extends BaseCellAdapter {
+
+    // Posters per row, as last told by the screen. 0 means not known, and the grid then counts as
+    // a single row.
+    private int columnCount;
 
     public ShowsGridAdapter(Context context, List<ContentData> items) {
         super(context, R.layout.shows_cell, items);
         // This is set after super returns, so it applies to every cell this adapter binds.
         showSubtitle = false;
+    }
+
+    /**
+     * Tells the adapter how many posters the grid shows side by side, so that a tap reports the row
+     * it came from. The count may be set again at any time, for instance when a rotation changes
+     * the layout. It applies to the taps that follow, and no cell is bound again.
+     *
+     * @param columnCount posters per row; a value below 1, such as the one a grid gives before its
+     *                    first layout, means not known and makes the grid count as a single row
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(columnCount, 0);
+    }
+
+    /**
+     * Returns the 0-based row of the poster at the given position, or 0 while the column count is
+     * not known.
+     */
+    private int rowOf(int position) {
+        if (columnCount < 1) {
+            return 0;
+        }
+        return position / columnCount;
     }
 
     @Override
@@ -79,8 +109,9 @@
         ContentInfo contentInfo = Logger.getInstance().contentInfo;
         contentInfo.ReferrerCategory = ContentInfo.ReferrerCategoryType.IN_APP.mValue;
         contentInfo.ReferrerSourceTitle = ContentInfo.ReferrerCategoryType.BROWSE_SHOWS.mValue;
-        // The grid is treated as a single row, so the row position is always 0.
-        contentInfo.ReferrerRowPosition = String.valueOf(0);
+        // The row is 0-based, and 0 while the column count is not known. The list item position
+        // below is 1-based and counts over the whole grid, not within the row.
+        contentInfo.ReferrerRowPosition = String.valueOf(rowOf(position));
         contentInfo.ReferrerSourceTemplateId = "poster_grid";
         contentInfo.ReferrerSourceListItemPosition = String.valueOf(position + 1);
         // The adapter's context must be an Activity, otherwise this cast throws.
